Guild ring travel only ever takes the player who picked the destination. A group heading to the same teleporter has to open the screen and choose it one by one, although troop goblins already come along. Let guild mates join the trip: anyone in the rider's guild within four blocks who is sneaking with a guild ring in hand should travel too. Each of them must meet the same ring level, cooldown and mana rules, pay their own cost and start their own cooldown. A mate who does not qualify stays behind and is told why, without stopping the others. Solo travel stays as it is.

Travel today is built around one person. The `travel` method takes a single `ServerPlayer` and a teleporter, checks that player, moves that player, and charges that player. The only company it knows is the list from `TroopGoblinEntity.followersOf(player)`, which `bringFollowers` places at the destination after the teleport. So a rider's goblins arrive with them, while a guild mate standing shoulder to shoulder at the departure point is left there and has to go through the ring screen for the same destination.

The cause is structural rather than a wrong condition. The eligibility checks, the destination check, the move, the payment and the effects all sit in one body and all refer to the same `player`. Nothing in it can be applied to a second person without also repeating the destination lookup and the arrival effects. To let others join, I need to separate what is true of each traveller from what is true of the trip.

Per traveller there are the ring, its level requirement, the cooldown, the magicless refusal and the mana. Per trip there are the target level, `canReceive`, the landing point and the arrival sound. I put the first group into `admit`, which returns a small `Traveller` record or null, and leave the second group in `travel`. The record carries the cost, so the amount compared against the mana is exactly the amount taken and shown in the message afterwards, as the present code already ensures with its local `cost`.

The obvious shortcut would be to call `travel` once for each nearby mate. That would repeat the destination check for everybody and, worse, the later checks would run after the rider has already left, so the distance to the rider would be measured from the destination. It would also play the arrival sound and particles once per person on the same block. Settling the party first and then moving it avoids all of that.

Another option would be to have the rider pay for everybody. I prefer each traveller paying their own share, because `manaCost` is already a percentage of a given player's max mana and the cooldown is stamped in a given player's persistent data. Charging the rider would need a new rule for the combined price, and free passengers would make the mana cost and cooldown easy to sidestep by taking turns as the one who clicks.

Joining has to be a deliberate act, since it costs mana and starts a cooldown. Proximity alone would drag away anyone who happens to stand near the ring user. I therefore ask for two things together: the guild ring in either hand, which `holdsRing` already tests, and sneaking. Both can be read on the server, so no payload or screen field has to change. The rider has the travel screen open at that moment, so the signal belongs to the people around them.

Guild membership is compared through `GuildSavedData`, asking for the mate's guild and requiring it to be the same object that `handle` resolved for the rider. A rename changes a teleporter in place and then marks that saved data dirty, so these are probably live shared objects and identity is the right comparison. If `getGuildOf` ever handed out copies, mates would never match, so a test with two members is worth having for that reason alone.

Here is a worked example. With the percentage at 8, a rider with 250 max mana pays 20. A mate with 400 max mana stands two blocks away, sneaking, ring in hand, with 100 mana and no cooldown. Under the present lines the rider arrives 20 mana poorer, and the mate stays put with 100 mana. Under the new lines both arrive, the rider pays 20, the mate pays 32 and is left with 68, and each sees the gold message with their own cost.

Now give the same mate only 31.5 mana. The rider is admitted and the destination is free, so `admit(mate)` runs, finds 31.5 below 32, shows the mate the `teleport_mana` error with 32 in it and returns null. The party then holds the rider alone, who travels as usual. A mate still on cooldown is likewise shown `teleport_cooldown` with their own remaining time. These are the messages riders already get, so no new text is needed.

The order of the checks matters for the messages. The rider goes through `admit` first and then the destination is checked, which is the order a lone player meets today: ring, level, cooldown, magicless, mana, destination. Mates are only looked at after that. If the rider is refused or the teleporter is blocked, nobody else is evaluated and nobody nearby gets a puzzling error about a trip that never started.

Several edge cases sit in choosing the mates. The loop runs over the players of the rider's level, so someone in another dimension at similar coordinates cannot match. The rider is skipped explicitly, otherwise a sneaking rider could be added twice and pay twice. Dead players and spectators are skipped too. The range test rejects only distances greater than four blocks, so exactly four still counts. The mates go into a fresh list, because a teleport to another dimension alters the level's own player list and must not happen while I iterate it.

Everyone lands on the one centred point above the teleporter. I considered spreading the party around it, but `canReceive` is asked only about the teleporter's position, and neighbouring spots might be inside a wall or over a drop. Players can overlap for a moment and nudge each other apart, so sharing the checked spot is the safer choice. Departure sound and portal particles play where each traveller stood. The arrival sound and particles play once, after the whole party is there.

The payment still follows the move for each person: mana taken, synced, time stamped, item cooldown set. That moves the stamp out of `travel` into `charge`, so the comments on `LAST_USE` and in `cooldownLeft` that name `travel` as the writer have to follow, as does the one in `ringStack` on who checks the level. The key string itself stays, so running cooldowns in saved data remain valid. `handle` keeps its signature, which the server payload handler relies on, and simply passes the guild it already has.

A test should first pin that a lone rider loses exactly `manaCost` and gets the full cooldown, which the guild tests already check for a member after travelling. Then, with a second member sneaking beside the rider with a ring, both should move and both should be charged their own cost. Further cases should leave the second player where they were with mana and cooldown untouched: not sneaking, no ring, beyond four blocks, in a different guild, and too little mana while the rider still goes. A blocked destination should leave both in place and uncharged.

@@ -2,10 +2,12 @@
  * Serves a guild's teleporter network to a player's screen and carries out ring travel between
  * guild teleporters. open and openFromRing build a tag through view and send it to the client, and
  * handle takes the client's action back, either renaming a teleporter for a manager or passing to
- * travel. travel checks the held ring, its level requirement, the cooldown, mana and the
- * destination in that order, then moves the player and following troop goblins, takes the mana and
- * stamps the time. The cooldown lives as an overworld game-time stamp in the player's persistent
- * data, read by cooldownLeft for both the screen and the ring's item cooldown.
+ * travel. travel has admit check the rider's held ring, its level requirement, the cooldown and
+ * mana, and then checks the destination. Guild mates who sneak beside the rider with a ring in hand
+ * join the trip when admit clears them as well. Every traveller is moved together with their
+ * following troop goblins, pays their own mana and gets their own time stamp. The cooldown lives as
+ * an overworld game-time stamp in each player's persistent data, read by cooldownLeft for both the
+ * screen and the ring's item cooldown.
  */
 package com.zalvoro.guild;
 
@@ -23,6 +25,7 @@
 import com.zalvoro.rpg.RpgSync;
 import com.zalvoro.rpg.StatsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,7 +46,7 @@
 
 /**
  * Guild mana-teleporter GUI plumbing: building the synced view, opening from the ring,
- * and travel (cost, cooldown, placement, group pull).
+ * and travel (cost, cooldown, placement, guild mates joining the trip, group pull).
  */
 public final class GuildTeleports {
 
@@ -52,7 +55,8 @@
      */
     private GuildTeleports() {}
 
-    /** The mana cost of one teleport — a slice of the rider's max mana. */
+    /** The mana cost of one teleport for one traveller — a slice of that player's own max mana.
+     *  Guild mates who join a trip each pay their own. */
     public static int manaCost(ServerPlayer player) {
         // Dividing by 100.0 keeps fractions so Math.ceil can round them up: max mana 250 at 8
         // percent costs 20, at 7 percent 17.5 becomes 18.
@@ -66,9 +70,19 @@
 
     /**
      * Persistent-data key for the overworld game time of the last successful travel, written only
-     * by travel.
+     * by charge, for the rider and for every guild mate who came along.
      */
     private static final String LAST_USE = "zalvoro.guildTeleportAt";
+
+    /**
+     * How far from the rider, in blocks, a guild mate may stand and still join the trip.
+     */
+    private static final double JOIN_RANGE = 4.0;
+
+    /**
+     * A player cleared to travel, with the mana cost their mana was checked against.
+     */
+    private record Traveller(ServerPlayer player, int cost) {}
 
     /** Ticks left on a player's guild-teleport cooldown (0 = ready). A saved time ahead of
      *  the current game time counts as no cooldown. */
@@ -76,7 +90,7 @@
         if (!player.getPersistentData().contains(LAST_USE)) {
             return 0;
         }
-        // Both this read and the stamp in travel use the overworld clock, so the comparison holds
+        // Both this read and the stamp in charge use the overworld clock, so the comparison holds
         // whichever dimension the player is in.
         long elapsed = player.server.overworld().getGameTime() - player.getPersistentData().getLong(LAST_USE);
         if (elapsed < 0) {
@@ -95,7 +109,7 @@
     @Nullable
     private static ItemStack ringStack(ServerPlayer player) {
         // The main hand is checked first, so with a ring in each hand the main-hand stack is the
-        // one travel checks for its level.
+        // one admit checks for its level.
         return player.getMainHandItem().is(ModItems.GUILD_RING.get()) ? player.getMainHandItem()
                 : player.getOffhandItem().is(ModItems.GUILD_RING.get()) ? player.getOffhandItem() : null;
     }
@@ -171,7 +185,8 @@
         open(player, true, -1, null);
     }
 
-    /** A rider's screen action: travel to a destination, or rename one as a manager. */
+    /** A rider's screen action: travel to a destination, along with any guild mates who join, or
+     *  rename one as a manager. */
     public static void handle(ServerPlayer player, GuildTeleportActionPayload payload) {
         Guild g = GuildSavedData.get(player.server).getGuildOf(player.getUUID());
         if (g == null) {
@@ -206,17 +221,19 @@
         if (payload.action() != GuildTeleportActionPayload.TRAVEL) {
             return;
         }
-        travel(player, t);
-    }
-
-    /** Travel to a guild teleporter with the ring in hand: level requirement, cooldown and
-     *  mana cost are checked, then the player and their following troop goblins are moved. */
-    private static void travel(ServerPlayer player, Guild.Teleporter t) {
+        travel(player, g, t);
+    }
+
+    /** Checks whether a player may travel right now: ring in hand, its level requirement, the
+     *  cooldown, then mana. Returns null when refused; the reason goes to that player's own
+     *  action bar, whether they are the rider or a guild mate joining in. */
+    @Nullable
+    private static Traveller admit(ServerPlayer player) {
         ItemStack ring = ringStack(player);
         // The ring must be in hand at travel time, not just when the screen opened; otherwise the
         // request is dropped without a message.
         if (ring == null) {
-            return;
+            return null;
         }
         if (!ItemLevels.meetsRequirement(player, ring)) {
             // Items that are not a LeveledItem report a required level of 0.
@@ -224,22 +241,59 @@
             player.displayClientMessage(Component.translatable(
                             "message.zalvoro.item_level_too_high", req)
                     .withStyle(ChatFormatting.RED), true);
-            return;
+            return null;
         }
         int left = cooldownLeft(player);
         if (left > 0) {
             player.displayClientMessage(GuildManager.error("teleport_cooldown", time(left)), true);
-            return;
+            return null;
         }
         PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
         if (SpellCaster.refuseMagicless(player)) {
-            return;
+            return null;
         }
         int cost = manaCost(player);
         // Mana is a float compared against the whole-number cost, so 17.9 mana falls short of a
         // cost of 18.
         if (data.getMana() < cost) {
             player.displayClientMessage(GuildManager.error("teleport_mana", cost), true);
+            return null;
+        }
+        return new Traveller(player, cost);
+    }
+
+    /** The guild mates who ask to come along: in the rider's guild and level, within
+     *  JOIN_RANGE, and sneaking with a guild ring in hand. Whether they can afford the trip is
+     *  left to admit. */
+    private static List<ServerPlayer> joiningMates(ServerPlayer rider, Guild g) {
+        GuildSavedData guilds = GuildSavedData.get(rider.server);
+        // A list of its own, because teleporting to another level changes the one being read here.
+        List<ServerPlayer> mates = new ArrayList<>();
+        for (ServerPlayer other : rider.serverLevel().players()) {
+            // The rider may be sneaking too and must not be counted twice.
+            if (other == rider || !other.isAlive() || other.isSpectator()) {
+                continue;
+            }
+            // Joining costs mana and starts a cooldown, so standing close by is not enough.
+            if (!other.isShiftKeyDown() || !holdsRing(other)) {
+                continue;
+            }
+            // Squared on both sides: exactly 4 blocks away still joins.
+            if (other.distanceToSqr(rider) > JOIN_RANGE * JOIN_RANGE) {
+                continue;
+            }
+            if (guilds.getGuildOf(other.getUUID()) == g) {
+                mates.add(other);
+            }
+        }
+        return mates;
+    }
+
+    /** Travel to a guild teleporter: the rider must be admitted and the destination free, then
+     *  the rider and every admitted guild mate who joins are moved and charged. */
+    private static void travel(ServerPlayer player, Guild g, Guild.Teleporter t) {
+        Traveller rider = admit(player);
+        if (rider == null) {
             return;
         }
         ServerLevel target = player.server.getLevel(t.dimension);
@@ -253,6 +307,36 @@
         // (10.5, 65.05, -2.5).
         Vec3 at = new Vec3(dest.getX() + 0.5, dest.getY() + 0.05, dest.getZ() + 0.5);
 
+        // The party is settled before anyone moves, while the rider still stands where the mates
+        // gathered. A mate who is refused stays behind and does not hold up the others.
+        List<Traveller> party = new ArrayList<>();
+        party.add(rider);
+        for (ServerPlayer mate : joiningMates(player, g)) {
+            Traveller admitted = admit(mate);
+            if (admitted != null) {
+                party.add(admitted);
+            }
+        }
+
+        // Everyone lands on the same spot, the only one canReceive has vouched for.
+        for (Traveller traveller : party) {
+            move(traveller.player(), target, at);
+            charge(traveller);
+        }
+
+        // The arrival plays once for the whole party, after the last traveller is there.
+        target.playSound(null, dest, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.1F);
+        target.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.8, at.z, 30, 0.3, 0.7, 0.3, 0.03);
+        for (Traveller traveller : party) {
+            traveller.player().displayClientMessage(Component.translatable(
+                    "message.zalvoro.guild_ring_teleporter", GuildManager.teleporterLabel(t), traveller.cost())
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /** Moves one traveller and their following troop goblins, with the departure effects at the
+     *  place they leave. */
+    private static void move(ServerPlayer player, ServerLevel target, Vec3 at) {
         ServerLevel from = player.serverLevel();
         from.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -262,20 +346,19 @@
         List<TroopGoblinEntity> followers = TroopGoblinEntity.followersOf(player);
         player.teleportTo(target, at.x, at.y, at.z, player.getYRot(), player.getXRot());
         TroopGoblinEntity.bringFollowers(followers, player, target, at);
-
+    }
+
+    /** Takes one traveller's own mana cost and starts their own cooldown. */
+    private static void charge(Traveller traveller) {
+        ServerPlayer player = traveller.player();
+        PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
         // Mana is taken only after the move, then synced so the client shows the new value.
-        data.setMana(data.getMana() - cost);
+        data.setMana(data.getMana() - traveller.cost());
         RpgSync.syncMana(player);
         // The stamp feeds cooldownLeft; the item cooldown applies to the ring item type, covering
         // every ring the player carries.
         player.getPersistentData().putLong(LAST_USE, player.server.overworld().getGameTime());
         player.getCooldowns().addCooldown(ModItems.GUILD_RING.get(), cooldownTicks());
-
-        target.playSound(null, dest, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.1F);
-        target.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.8, at.z, 30, 0.3, 0.7, 0.3, 0.03);
-        player.displayClientMessage(Component.translatable(
-                "message.zalvoro.guild_ring_teleporter", GuildManager.teleporterLabel(t), cost)
-                .withStyle(ChatFormatting.GOLD), true);
     }
 
     /** Formatted mm:ss. */
